After "Cancel run", the stop question stays open until the turn ends, and its flag is never cleared. The next time a turn starts, the question pops up unasked. "Cancel run" should close the question itself, so each new turn starts with only the status row.

The status row and the stop question share the `confirmStop` flag on `ConversationState`. "Stop" sets it, "Keep running" clears it, and "Cancel run" only launches `ConversationLoader.stop` on `scope`. The question is drawn while `running` and the flag are both true, so once the stopped turn ends it disappears. The flag is still true at that point, though. The state object outlives a single turn, so the flag is probably carried over. Take one turn with `running` true: Stop is clicked, so `confirmStop` becomes true, then Cancel run is clicked. The turn ends and `running` is false, so nothing is drawn. The next turn begins with `running` true and `confirmStop` still true, so "Stop this turn and its background tasks?" appears before the user has pressed anything.

I want "Cancel run" to count as the answer to the question. Its click handler should clear `confirmStop` and then launch the stop coroutine. Clearing the flag from inside the launched coroutine, after `ConversationLoader.stop` returns, would also work. But then the question would stay on screen while the stop is in progress, and it would still be stuck if the stop never completes. Clearing it on the click is immediate and does not depend on how the suspend call ends. The handler changes from a single expression into a block with two statements, and the `launch` call inside it stays exactly as it is.

If the stop call fails and the turn keeps running, the question is gone, but the row still shows "Stop", so the user can ask again. "Keep running" behaves as before. The file header says Cancel run only launches the stop, so I am rewording it to say that it clears the flag first and why. The comment above the button also gets that reason. A test should click Cancel run and then check two things: `confirmStop` reads false, and `ConversationLoader.stop` was launched once. It should also check that flipping `running` from false back to true afterwards shows no question.

@@ -1,7 +1,8 @@
 /*
  * Draws a status row and, when asked, an inline stop confirmation. Both share one flag,
  * confirmStop, which lives on the ConversationState that scope must also be. Stop sets the flag,
- * Keep running clears it, and Cancel run launches ConversationLoader.stop on scope. The
+ * Keep running clears it, and Cancel run clears it as well before launching
+ * ConversationLoader.stop on scope, so the question does not return with the next turn. The
  * confirmation shows only while running and the flag are both true, so it disappears once the turn
  * ends. Of the constructor's arguments, only running and scope are kept.
  */
@@ -46,10 +47,15 @@
             UiModifier dialog = ModElement.padding(ModElement.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1), palette.surface, new Shape(12)), 16, 12, 16, 12);
             Views.layout(composer, ColumnLayout.columnPolicy(new Arrangement(8, 0), Shared.alignStart, composer, 0), dialog, (s, c, ch) -> {
                 Views.text(c, "Stop this turn and its background tasks?", null, palette.text, TextUnits.sp(14), null, null, false, 0, false);
-                // The stop call runs in a coroutine on scope because ConversationLoader.stop takes
-                // a continuation and so must be called from a coroutine.
-                button(c, "Cancel run", palette.error, () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (x, k) -> ConversationLoader.stop(state, (Continuation) k)));
+                // Cancel run closes the question before the stop call, so the flag does not stay
+                // set and reopen the question when the next turn starts. The stop call runs in a
+                // coroutine on scope because ConversationLoader.stop takes a continuation and so
+                // must be called from a coroutine.
+                button(c, "Cancel run", palette.error, () -> {
+                    state.confirmStop.setValue(false);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (x, k) -> ConversationLoader.stop(state, (Continuation) k));
+                });
                 button(c, "Keep running", palette.accent, () -> state.confirmStop.setValue(false));
                 return Unit.INSTANCE;
             });
